The practice question screen repeats the same logic in several places. The next button and the right-answer callback each carry an identical block that appends the current word's id to the stored list for its status. The end-of-words reset spells out the same three preference keys again. The word fetch and its bookkeeping appear twice in getQuestion. Question kinds 1 and 2 are built the same way twice. Each copy has to be kept in step by hand, and a change to one key or rule could silently miss another. The screen's behaviour, stored keys and values should stay exactly as they are.

The fragment runs a practice loop. Each round opens the database, fetches a word, picks a question kind at random and swaps a child fragment into lnQuestionContent. Around that loop there are three status lists in the "saveData" preferences, keyed "practiceNewLearnQuestion" for status 1, "practiceRememberQuestion" for status 3 and "PracticeUnRememberQuestion" for status 2. When a word is skipped or answered correctly, its id is appended to one of these lists. When the fetch comes back empty, the chosen lists are reset to "-1".

The mapping from status to key lives in three places. The next button's click handler has a switch over questionWord.getStatus() that builds the appended string. onRightAnser has the same switch, copied character for character. The reset branch of getQuestion names the same three keys in three if statements. The capital P in "PracticeUnRememberQuestion" already sets that key apart from the other two, which makes it easy to mistype when a fourth copy is written or one copy is touched. Every key and rule lives in more than one place.

I want the status-to-key mapping to exist exactly once. A small private method takes a status and returns the preference key, or null when the status is not 1, 2 or 3. On that I build a second private method that appends questionWord's id to the list for its status and commits. It reads the current value with "-1" as the default, exactly as the two switches do now. Both the click handler and onRightAnser then call it. The comment that explains skipping being recorded like a correct answer moves onto that method, since it now describes the method rather than one caller.

The reset branch can use the same key method. It builds practiceStatusString as "-1," plus the trimmed Util.practiceStatus and tests contains(",1"), contains(",3") and contains(",2"). A loop over statuses 1 to 3 that tests contains("," + status) and puts "-1" under getStatusListKey(status) performs the same three tests with the same strings. Only the order of the puts on the editor changes. The editor applies them all at commit, and the three keys are distinct, so nothing can be observed from that. The existing prefix-trick comment stays true: status "2" still gives "-1,2", and only PracticeUnRememberQuestion is cleared.

The fetch itself is the third duplication. getQuestion calls createQuestionForPractice, and if the word is not null it appends the id to Util.showedQuestion. The first-time retry then does those exact four lines again. I fold them into one private method that sets questionWord and appends the id when there is one. The branch in getQuestion then reads as "fetch; if nothing came back, reset, and either fetch again on the first call or finish". The retry still runs after Util.showedQuestion has been set to "-1", so a retried word still yields "-1,<id>" as today. The isFirstTime assignment after the branch and the catch around everything are not touched. An exception thrown from inside the helpers is still swallowed the same way.

Opening the "saveData" preferences is repeated as well, in onCreateView, the click handler, getQuestion and onRightAnser. I give the name a constant next to the other fields and route those reads through a one-line accessor. This is not decoration. The name is part of the stored format the home screen also reads, so it must not drift, and the constant keeps the exact string "saveData". The key strings also stay exactly as they are, because the home screen probably reads them back to build Util.showedQuestion. Renaming them would lose saved progress.

In createQuestion, case 1 and case 2 both build a MutilChoiseQuestionModel from questionWord and getListOther(questionWord). They differ only in the literal mode passed to MutilTest, and that literal equals currType in each case. I merge them into one case 1: case 2: label that passes currType. The behaviour is the same: currType 2 still produces new MutilTest(2, model, this), and getListOther is still called once per question of these kinds. I update the comment above it to say the mode passed is currType.

I considered another approach: keeping the switches and only pulling the key strings into constants. That would remove the typo risk but keep two copies of the append logic and three copies of the branching. Another option was a map from status to key. For three fixed entries a switch in a method is clearer and needs no new imports, and it matches the switch style the file already uses. I also thought about making the next button call onRightAnser, but that would show RightAnswerDialog on a skip, which is a visible change.

For the append itself, I keep the existing shape: get an editor, put only when the key is known, then commit. Today a status outside 1, 2 and 3 falls through every case and still commits an empty editor. The new method does the same, so "a status other than 1, 2 or 3 changes no list" remains literally true.

Take an example with status 3, id 9 and a stored practiceRememberQuestion of "-1,5". Today the click handler writes "-1,5,9" under practiceRememberQuestion and then calls createQuestion. Afterwards, getStatusListKey(3) returns "practiceRememberQuestion", the append reads "-1,5" and writes "-1,5,9", and createQuestion follows as before. With status 4, no case matches today, and getStatusListKey returns null afterwards, so nothing is written in either version.

For the reset, take Util.practiceStatus "1,3". practiceStatusString becomes "-1,1,3". Today the ",1" and ",3" tests pass and ",2" fails, so practiceNewLearnQuestion and practiceRememberQuestion become "-1". In the loop, status 1 matches ",1", status 2 does not match ",2", and status 3 matches ",3", giving the same two keys set to "-1". An odd value such as "12" gives "-1,12", which contains ",1" in both versions. That quirk is kept rather than fixed, since fixing it is not the goal here.

The public surface does not move. The class name, its no-argument constructor used by the home fragments through changeFragment(new PracticeQuestionDetail()), changeQuestiont, createQuestion and the two answer callbacks keep their signatures. All new members are private.

A test should pin down four things. First, the next button and a right answer both append ",<id>" to the correct key for statuses 1, 2 and 3, and leave all three keys alone for any other status. Second, the reset clears exactly the keys whose status appears in practiceStatus. Third, the first empty fetch retries once and appends the retried id to a freshly reset Util.showedQuestion. Fourth, kinds 1 and 2 still reach MutilTest with modes 1 and 2 respectively.

@@ -52,6 +52,11 @@
      * first fetch reset the stored lists and retry instead of leaving the screen.
      */
     Boolean isFirstTime = true;
+    /**
+     * Name of the preferences file shared with the home screen; it holds the practice settings and
+     * the per-status lists of ids.
+     */
+    private static final String SAVE_DATA = "saveData";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_question_detail, container, false);
-        SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSaveData();
         // Read again from preferences so the Util fields match what the home screen last
         // committed.
         Util.practiceType = sharedPreferences.getString("practiceType", "");
@@ -102,24 +107,8 @@
         btnNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Skipping is recorded like a correct answer: the word's id is appended to the
-                // stored list for its status, so with id 9, "-1,5" becomes "-1,5,9", and the home
-                // screen adds that list to Util.showedQuestion next time. A status other than 1, 2
-                // or 3 changes no list.
-                switch (questionWord.getStatus()) {
-                    case 1:
-                        editor.putString("practiceNewLearnQuestion", sharedPreferences.getString("practiceNewLearnQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 3:
-                        editor.putString("practiceRememberQuestion", sharedPreferences.getString("practiceRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 2:
-                        editor.putString("PracticeUnRememberQuestion", sharedPreferences.getString("PracticeUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                }
-                editor.commit();
+                // Skipping is recorded like a correct answer.
+                saveAnsweredQuestion();
                 createQuestion();
             }
         });
@@ -144,33 +133,23 @@
     void getQuestion() {
         try {
             Log.e("Call get QUESTION", "");
-            questionWord = myDb.getWordHelper().createQuestionForPractice();
-            if (questionWord != null) {
-                Util.showedQuestion += "," + questionWord.getId();
-            } else {
+            fetchQuestionWord();
+            if (questionWord == null) {
                 Util.showedQuestion = "-1";
-                SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = getSaveData().edit();
                 // Uses the same prefix trick as the home screen: status "2" gives "-1,2", so only
                 // PracticeUnRememberQuestion is cleared.
                 String practiceStatusString = "-1," + Util.practiceStatus.trim();
-                if (practiceStatusString.contains(",1")) {
-                    editor.putString("practiceNewLearnQuestion", "-1");
-                }
-                if (practiceStatusString.contains(",3")) {
-                    editor.putString("practiceRememberQuestion", "-1");
-                }
-                if (practiceStatusString.contains(",2")) {
-                    editor.putString("PracticeUnRememberQuestion", "-1");
+                for (int status = 1; status <= 3; status++) {
+                    if (practiceStatusString.contains("," + status)) {
+                        editor.putString(getStatusListKey(status), "-1");
+                    }
                 }
                 editor.commit();
                 // Only the first call retries after the reset; if the retry is also null,
                 // questionWord stays null and createQuestion shows no question.
                 if (isFirstTime) {
-                    questionWord = myDb.getWordHelper().createQuestionForPractice();
-                    if (questionWord != null) {
-                        Util.showedQuestion += "," + questionWord.getId();
-                    }
+                    fetchQuestionWord();
                 } else {
                     Util.showShortToast(rootActivity, rootActivity.getString(R.string.finishPractice));
                     // The guard keeps popBackStack from being called when the back stack is empty.
@@ -214,14 +193,11 @@
             currType = Integer.parseInt(types[Util.randomToRange(types.length)]);
             switch (currType) {
                 case 1:
+                case 2:
                     // Kinds 1 and 2 build the same model from the word and the words returned by
-                    // getListOther; only the mode passed to MutilTest differs.
+                    // getListOther; the mode passed to MutilTest is the kind itself.
                     MutilChoiseQuestionModel mutilChoiseQuestionModel = new MutilChoiseQuestionModel(questionWord, myDb.getWordHelper().getListOther(questionWord));
-                    changeQuestiont(new MutilTest(1, mutilChoiseQuestionModel, this));
-                    break;
-                case 2:
-                    mutilChoiseQuestionModel = new MutilChoiseQuestionModel(questionWord, myDb.getWordHelper().getListOther(questionWord));
-                    changeQuestiont(new MutilTest(2, mutilChoiseQuestionModel, this));
+                    changeQuestiont(new MutilTest(currType, mutilChoiseQuestionModel, this));
                     break;
                 case 3:
                     changeQuestiont(new MeanSoftFragment(this, questionWord));
@@ -243,20 +219,54 @@
     public void onRightAnser() {
         // Does the same per-status append as the next button, then shows RightAnswerDialog,
         // passing it this fragment.
-        SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
+        saveAnsweredQuestion();
+        new RightAnswerDialog(this).show(rootActivity.getSupportFragmentManager(), "");
+    }
+
+    private SharedPreferences getSaveData() {
+        return rootActivity.getSharedPreferences(SAVE_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets questionWord to the next practice word and, when there is one, appends its id to
+     * Util.showedQuestion.
+     */
+    private void fetchQuestionWord() {
+        questionWord = myDb.getWordHelper().createQuestionForPractice();
+        if (questionWord != null) {
+            Util.showedQuestion += "," + questionWord.getId();
+        }
+    }
+
+    /**
+     * Returns the preference key of the stored list for a word status: 1 for newly learned, 3 for
+     * remembered and 2 for not remembered words, or null for any other status.
+     */
+    private String getStatusListKey(int status) {
+        switch (status) {
+            case 1:
+                return "practiceNewLearnQuestion";
+            case 3:
+                return "practiceRememberQuestion";
+            case 2:
+                return "PracticeUnRememberQuestion";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the id of questionWord to the stored list for its status, so with id 9, "-1,5"
+     * becomes "-1,5,9", and the home screen adds that list to Util.showedQuestion next time. A
+     * status other than 1, 2 or 3 changes no list.
+     */
+    private void saveAnsweredQuestion() {
+        SharedPreferences sharedPreferences = getSaveData();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        switch (questionWord.getStatus()) {
-            case 1:
-                editor.putString("practiceNewLearnQuestion", sharedPreferences.getString("practiceNewLearnQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 3:
-                editor.putString("practiceRememberQuestion", sharedPreferences.getString("practiceRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 2:
-                editor.putString("PracticeUnRememberQuestion", sharedPreferences.getString("PracticeUnRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
+        String key = getStatusListKey(questionWord.getStatus());
+        if (key != null) {
+            editor.putString(key, sharedPreferences.getString(key, "-1") + "," + questionWord.getId());
         }
         editor.commit();
-        new RightAnswerDialog(this).show(rootActivity.getSupportFragmentManager(), "");
     }
 }
